On the absolvents onboarding screen, taps on sign-up and log-in do not navigate right away, and a tap is silently lost if the screen goes away first. Each tap should invoke its navigation callback immediately and exactly once, just as back does.

Both action buttons wrap their callback in `coroutineScope.launch`. The scope comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition. With the default start mode, `launch` only schedules the body, which probably runs on a later pass of the main thread. If the scope is cancelled in between, the body never starts. The user has tapped, yet `onNavigateSignUp` or `onNavigateToLogin` is never called, and nothing reports the loss.

Take a tap on sign-up followed by the screen being disposed before the coroutine is dispatched, for example because the activity is recreated. At present `onNavigateSignUp` is called zero times; with a direct call it has already run once by the time the click handler returns. Ordering is affected too. If sign-up and then back are tapped before the dispatch, back can run first, because it is passed straight to the layout, and sign-up then runs late or not at all. With direct calls the order is sign-up, then back, which matches the taps.

Both callbacks have the type `() -> Unit`, so neither needs a coroutine. Moving the launch to a longer-lived scope would avoid the cancellation, but it would keep the delay and could navigate after the user has already left. Passing the callbacks straight to `onClick` removes the cause and matches how back is treated. The scope then has no remaining use, so it goes together with its two imports, and the header comment has to stop describing coroutines.

Callers keep the same signature, but the callbacks now run synchronously inside the click handler. Click handlers already run on the main thread, so this should suit ordinary navigation code. Two quick taps still produce two calls, as they can today; filtering repeats is a separate question. A Compose test should click each button and check that only the matching callback has run, exactly once. A second test should invoke the click action and dispose the content before any pending coroutine can run, then check that the call still happened.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding screen of the absolvents module by filling a shared OnboardingLayout with
- * string resources and two stacked action buttons. Back is passed straight to the layout. Sign-up
- * and log-in each launch a coroutine in a composition-bound scope, and that coroutine calls the
- * matching navigation callback. A preview renders the screen with callbacks that do nothing.
+ * string resources and two stacked action buttons. Back is passed straight to the layout, and the
+ * sign-up and log-in callbacks are passed straight to their buttons. A preview renders the screen
+ * with callbacks that do nothing.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.onboarding
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 
 import cz.calvalor.pef.smartpef.R
@@ -19,18 +18,12 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.utils.ScreenPreview
 
-import kotlinx.coroutines.launch
-
 @Composable
 fun AbsolventsOnBoardingScreen(
     onNavigateBack: () -> Unit,
     onNavigateToLogin: () -> Unit,
     onNavigateSignUp: () -> Unit
 ) {
-
-    // The scope survives recompositions and is cancelled when this screen leaves the composition,
-    // so coroutines still pending from it are cancelled too.
-    val coroutineScope = rememberCoroutineScope()
 
     // Title, description and the four text rows are passed as resource ids; the trailing empty
     // lambda adds no content of its own.
@@ -44,13 +37,15 @@
                 // Sign-up has bottom padding and log-in has top padding, so D4 plus D4 separates
                 // the two buttons.
                 OnBoardingBottomButton(
-                    onClick = { coroutineScope.launch { onNavigateSignUp() } },
+                    // Navigation runs inside the click itself, so a tap cannot be lost when the
+                    // screen leaves the composition right after it.
+                    onClick = onNavigateSignUp,
                     buttonText = R.string.absolvents_signup_button,
                     paddingValues = PaddingValues(bottom = AppDimensions.D4),
                 )
                 // Only this button sets isOutlined, which sets log-in apart from sign-up.
                 OnBoardingBottomButton(
-                    onClick = { coroutineScope.launch { onNavigateToLogin() } },
+                    onClick = onNavigateToLogin,
                     buttonText = R.string.log_in,
                     paddingValues = PaddingValues(top = AppDimensions.D4),
                     isOutlined = true,
